The analog clock picker always lays its faces out three to a row, whatever the window width. On a phone in landscape, a tablet or a resized window, each face gets a very wide cell and the list needs far more scrolling than it should. Wider windows should show more faces per row, with cells roughly as wide as on an upright phone, up to eight across. Phones held upright must keep their three columns. The layout should also follow a rotation or resize while the picker stays open. Face order and tapping must not change.

The grid gets its shape from a single literal. When the view is created, the RecyclerView receives a GridLayoutManager built with 3, and nothing about the window feeds into that number. The comment above it even does the arithmetic for the result: 26 faces make eight full rows and a ninth row of two. That holds on every device, which is exactly the trouble, because three is a sensible count only for a narrow window.

In numbers, a 411dp window split three ways gives cells of 137dp, which suits a dial preview. An 800dp window, such as a phone on its side, still gets three columns, so each cell is about 267dp wide and all nine rows remain, in a window that is now much shorter. Depending on how the item layout sizes its image, that probably means either oversized dials or small ones adrift in empty space. Neither helps someone compare faces.

The column count should therefore follow the width. I divide the window width in dp by a minimum column width of 120dp and round down. I choose 120 because three such columns fill 360dp, a common upright phone width, so the present look is the starting point of the rule instead of an exception to it. A fourth column appears at 480dp, which is wider than phones usually are when held upright.

The result needs a bound on each side. Below 360dp the division gives two or less, and I don't want small phones to lose a column they have today, so three is the floor. That floor also covers a configuration with an undefined width, which Android represents as 0. At the other end, an unbounded count on a very wide window would squash 26 faces into a couple of long rows, so I stop at eight, which still leaves three full rows and a fourth of two.

Going back to the examples, 411dp divided by 120 gives 3, so that window looks as it does now. 800dp gives 6, with cells of about 133dp and five rows instead of nine. A 1280dp window would work out at 10 and is held at 8, giving 160dp per cell; today the same window has three cells of roughly 427dp. At 600dp the rule gives 5, and the last row holds a single face, which I accept because a partly filled last row already exists with three columns.

I take the width from the configuration and not from the RecyclerView itself. During onViewCreated the list has not normally been laid out, so its measured width is not yet useful, and waiting for layout would mean showing one column count and then switching to another. The configuration's width describes the app's window, so split screen is handled as well. Its weakness is that it ignores any padding or side panel around the list. If the surrounding layout takes a noticeable strip, cells come out slightly narrower than 120dp, and that should be checked on a wide screen.

A separate integer resource per screen width would be the other obvious route, but it spreads one small rule over several files and jumps at a few chosen widths. A short calculation next to the grid is easier to read and gives a sensible answer for every width in between.

Rotation and resizing arrive in two ways. If the activity is recreated, onViewCreated runs again and picks the new count without further help. If the hosting activity declares that it handles the change itself, the view survives and the old count would stick, so the fragment also has to react in onConfigurationChanged. There I only set spanCount on the existing layout manager, which leaves the adapter in place and avoids rebuilding the list. That callback can arrive while the fragment has no view, when the lateinit binding may not be assigned, so it returns early in that case.

Selection needs no attention. The adapter calls back with a position in the list and not with a row and column, and I leave both the list and the adapter's arguments alone, so a given face is reported with the same position at any column count. _FirstActivity creates the fragment with its no-argument constructor, and that keeps working too. The constants are private, while adCounterAnalogListValue stays public with its starting value of 0; its comment moves onto the property, since it would be wrong as a description of the whole companion object.

Tests should pin the boundaries: three columns at 320dp, 411dp and 479dp, four at 480dp, six at 800dp, and eight at both 960dp and 1280dp. Another should deliver a wider configuration to a fragment that already has its view and expect spanCount to change while the adapter instance stays the same. Sending a configuration before the view exists should simply do nothing to the grid and not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of analog clock face drawables and, when one is picked, saves its
+ * Shows a grid of analog clock face drawables, three columns wide on an upright phone and up to
+ * eight where the window is wider. The column count follows the window width, also when that
+ * changes while the grid is on screen. When a face is picked, the fragment saves its
  * position and background id in the app's private preferences before opening the customize screen.
  * onViewCreated builds the face list, opens the preferences and wires the adapter, passing this
  * fragment as the tap callback, so taps come back through itemTypeClockListener.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,10 @@
         sharedPreferences =
             requireActivity().getSharedPreferences(resources.getString(R.string.APP_SHARED_PREFS), Context.MODE_PRIVATE)
 
-        // With three columns the 26 faces fill eight full rows plus a ninth row of two.
+        // At the minimum of three columns the 26 faces fill eight full rows plus a ninth row of
+        // two; wider windows get more columns and so fewer rows.
         binding.recyclerViewAnalog.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         val adapter = AnalogClockRecAdapter(
             requireContext(),
             clockList!!,
@@ -71,6 +75,28 @@
         )
         binding.recyclerViewAnalog.adapter = adapter
 
+    }
+
+    /**
+     * Matters when the hosting activity handles a rotation or resize itself and the view survives;
+     * if the activity is recreated instead, onViewCreated picks the columns. Without a view there
+     * is no grid to adjust, and binding may not be set yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerViewAnalog.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, rounded down, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -122,10 +148,25 @@
         return clockList!!
     }
 
-    /**
-     * One value shared by every instance of this fragment for the life of the process.
-     */
     companion object {
+        /**
+         * The column count on an upright phone, kept on narrower windows too.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the 26 faces on at least four rows however wide the window is.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Three columns of this width fill a 360dp window; a fourth appears at 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * One value shared by every instance of this fragment for the life of the process.
+         */
         var adCounterAnalogListValue = 0
     }
 }
